The waybill card shows a loading address and an unloading address, but a screen that hosts it cannot tell when the user taps either one. A natural next step for a driver is to open a map for the address just read, and today the host would have to look up the card's internal text views to support that. Let a host react to a tap on each address separately and receive the address object currently shown. A blank address must not react, reused cards must never report an old address, and cards whose host does not ask for taps must behave as they do now.

The view is display-only at the moment. setDeliveryAddress and setConsigneeAddress take an address object, write its fields into text views and keep no reference to it. Once a setter returns, the view holds only strings, so nothing in the class could answer the question of which address was tapped.

A host could work around this by calling findViewById with ids such as itemDriverOrderAddressStart and attaching its own click listeners. That would tie every host to the layout's ids, and the host would also have to keep its own copy of the address in step with each rebind. The view already knows which text belongs to which address, so the view is the right place for this.

I want two registration methods, one per address, because the two types differ: DeliveryAddress for loading and ConsigneeAddress for unloading. A single callback would need a common type or a flag, and the host would then have to cast. Two typed callbacks follow the existing split into two setters. I pass the whole object instead of the displayed text, since a map screen probably needs more than the name and detail strings, and the host can still read those strings from the object.

The view has to remember the last bound address and the registered listener for each side. The two can arrive in either order: a host may register first and bind later, or the other way round. I therefore recompute the click state whenever either one changes. In the setters this happens before the null check, because the null branch returns early and would otherwise leave the previous address tappable behind blank text.

Take a loading address with addressName "A" and addressDetail "B". Under the present lines the card shows "A" and "B", and a tap on either text calls nothing in this class. With a listener registered, a tap on "A" or on "B" calls it once with that same DeliveryAddress object. If the view is then rebound with null, both texts become empty as they do today, and the two text views also lose their click listener, so a tap on the blank area reports nothing.

There is one platform detail to handle. View.setOnClickListener makes the view clickable even when the argument is null, so clearing a listener that way alone would leave a text view that swallows taps without doing anything. It would also keep taps on that text from reaching a click listener on a parent. After clearing, I set isClickable back to false explicitly.

The default must stay as it is. WaybillAddressViewModel_ creates this view and calls both setters, and it registers no tap listener through this class, since there is none to register yet. For such a caller the listener stays null, and the clearing branch runs only if the text view already has a click listener. A card that never opted in therefore has no flag touched on its text views. Attaching a listener unconditionally and ignoring the tap when nobody registered would be shorter, but it would make the texts consume taps on every existing card.

For the loading side, the tappable views are the name and the detail. For the unloading side I include the store line as well, because it is filled from the same ConsigneeAddress and a dead line inside an otherwise tappable block would feel broken. Making the whole card clickable would not work, as one tap target cannot tell the two addresses apart. The attach-or-clear logic is the same for both sides, so it belongs in one small generic helper that takes the address, the listener and the view ids. The address and the listener are parameters there, so after the null checks the click lambda can capture both as non-null values.

View reuse needs a word in the documentation. A rebind replaces the address, and the click lambda is rebuilt with the new one, so a stale address cannot be reported. The listener itself, however, stays registered until it is replaced or set to null. A host that recycles cards and wants different behaviour per card has to set the listener on each bind, and the comment on the registration method should say that it is kept across address changes.

A test should pin down both orders of registering and binding, and that each tappable text reports the object bound last. It should also check that binding null or passing a null listener leaves the texts with isClickable false, and that a tap on a loading text never reaches the unloading listener. One more case should bind addresses with no listener at all and assert that hasOnClickListeners is false on every address text, since that protects the existing callers.

@@ -2,7 +2,7 @@
  * A waybill card that shows the loading and unloading addresses. On creation it pads itself,
  * inflates its layout and styles the container and the two address badges. Callers then bind the
  * delivery and consignee addresses separately; each setter fills its own text fields or blanks
- * them when given null.
+ * them when given null. Callers may also register a tap listener for each address.
  */
 package com.model.my_shop.waybill.models
 
@@ -28,6 +28,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    // The addresses bound last, kept so that a tap can hand the whole object to its listener.
+    private var boundDeliveryAddress: DeliveryAddress? = null
+    private var boundConsigneeAddress: ConsigneeAddress? = null
+
+    private var onDeliveryAddressClick: ((DeliveryAddress) -> Unit)? = null
+    private var onConsigneeAddressClick: ((ConsigneeAddress) -> Unit)? = null
 
     init {
         setPadding(
@@ -62,9 +69,11 @@
 
     /**
      * A null address clears the earlier text before returning, so a reused view shows no stale
-     * values.
+     * values. The blank text does not react to taps either.
      */
     fun setDeliveryAddress(data: DeliveryAddress?) {
+        boundDeliveryAddress = data
+        updateDeliveryAddressClick()
         if (data == null) {
             findViewById<TextView>(R.id.itemDriverOrderAddressStart).text = ""
             findViewById<TextView>(R.id.itemDriverOrderAddressStartDes).text = ""
@@ -78,6 +87,8 @@
      * Works like setDeliveryAddress, but also blanks the store-name line when given null.
      */
     fun setConsigneeAddress(data: ConsigneeAddress?) {
+        boundConsigneeAddress = data
+        updateConsigneeAddressClick()
         if (data == null) {
             findViewById<TextView>(R.id.itemDriverOrderAddressEnd).text = ""
             findViewById<TextView>(R.id.itemDriverOrderAddressEndDes).text = ""
@@ -92,4 +103,54 @@
             "仓库名称：" + data.storeHouse.storeHouseName
     }
 
+    /**
+     * Called with the bound delivery address when its text is tapped. The listener is kept when
+     * the address changes; pass null to remove it.
+     */
+    fun setOnDeliveryAddressClickListener(listener: ((DeliveryAddress) -> Unit)?) {
+        onDeliveryAddressClick = listener
+        updateDeliveryAddressClick()
+    }
+
+    /**
+     * Works like setOnDeliveryAddressClickListener, and the store-name line reacts as well.
+     */
+    fun setOnConsigneeAddressClickListener(listener: ((ConsigneeAddress) -> Unit)?) {
+        onConsigneeAddressClick = listener
+        updateConsigneeAddressClick()
+    }
+
+    private fun updateDeliveryAddressClick() {
+        bindAddressClick(
+            boundDeliveryAddress, onDeliveryAddressClick,
+            R.id.itemDriverOrderAddressStart, R.id.itemDriverOrderAddressStartDes
+        )
+    }
+
+    private fun updateConsigneeAddressClick() {
+        bindAddressClick(
+            boundConsigneeAddress, onConsigneeAddressClick,
+            R.id.itemDriverOrderAddressEnd, R.id.itemDriverOrderAddressEndDes,
+            R.id.itemDriverOrderAddressEndStore
+        )
+    }
+
+    private fun <T : Any> bindAddressClick(
+        address: T?,
+        listener: ((T) -> Unit)?,
+        vararg viewIds: Int
+    ) {
+        viewIds.forEach { id ->
+            val view = findViewById<View>(id)
+            if (address != null && listener != null) {
+                view.setOnClickListener { listener(address) }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, so it would still
+                // swallow taps.
+                view.isClickable = false
+            }
+        }
+    }
+
 }
